Each selectable product type carries a stock list per warehouse, but the response offers no way to ask for one warehouse's stock. Every screen that needs it has to search the list itself and cope with it being unset. Let callers ask a type for its stock in a given warehouse, with a warehouse that is not listed distinguishable from one whose stock is zero.

The header comment describes this file as a plain graph of beans where every accessor touches exactly one field, and says that each selectable type has its own per-warehouse stock list. That list is held in merchTypeQuantityList, a List of MerchTypeQuantityListBean, and its own comment warns that it is null when never set. So the data is there, but it is keyed by nothing. Anyone who knows a warehouse id and wants the stock behind it has to write the null check and the loop again, and a caller who forgets the null check fails on any product whose list never arrives.

I put the search on the selectable type itself, next to the list, as quantityInWarehouse. Turning the field into a Map would make the lookup trivial, but it would change the shape that the getter and setter expose and probably the way the response is parsed, so the List stays as it is. I also avoid a get prefix, because this is a search with an argument and not another one-field accessor. The result is the quantity as text, exactly as the entry holds it. Parsing it to an int would force me to choose an answer for blank or malformed text, and that choice belongs to the caller.

Take a list with two entries, warehouse "12" holding "3" and warehouse "15" holding "0". Today the only thing on offer is the whole list, and the caller walks it. With the new method, asking for "12" gives "3", asking for "15" gives "0", and asking for "99" gives null. That last difference matters: "0" means the warehouse is known and empty, while null means nothing is recorded for it. Falling back to the type's overall quantity would blur this, so I do not do it. When the list was never set, the answer is also null and nothing is thrown.

A few cases need a fixed answer. A null warehouse id matches nothing, even if some entry has no id of its own, because returning such an entry's stock would be misleading. A null element in the list is skipped. If two entries name the same warehouse, the first one wins; I do not add them up, since the values are text. An entry that matches but has no quantity also yields null, which the method's comment states. I assume that every entry in a type's list belongs to that type, which is probably so but should be checked against real responses.

The header comment claims that nothing is computed here, and that stops being accurate, so it has to name the one exception while keeping the statement about getters and setters. A test should pin down the "3", "0" and null answers above, the unset list, the null id against an entry without an id, and the first-match rule for duplicates.

@@ -3,9 +3,10 @@
  * DataBean under data, and DataBean keeps the product's flags, text, prices and nested parts in
  * private fields with a getter and setter for each. Nested static classes model the sub-objects:
  * seller and creator holders, a group-buy rule, a group-buy share block, per-province shipping
- * fees and the selectable types, each type with its own per-warehouse stock list. Nothing is
- * computed or checked here, because every accessor reads or writes exactly one field. A field that
- * is never set stays null for references and 0 for ints.
+ * fees and the selectable types, each type with its own per-warehouse stock list. Every getter and
+ * setter reads or writes exactly one field and checks nothing. The one method that does more is
+ * quantityInWarehouse on a selectable type, which searches that stock list and returns the text it
+ * finds, unparsed. A field that is never set stays null for references and 0 for ints.
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -739,6 +740,27 @@
             private List<MerchTypeQuantityListBean> merchTypeQuantityList;
 
             /**
+             * Looks up this type's stock in one warehouse and returns the quantity text as held,
+             * unparsed. Ids are compared with equals, and the first matching entry wins.
+             *
+             * The result is null when the list was never set, when no entry names the warehouse,
+             * or when the matching entry has no quantity, so a warehouse that is not listed stays
+             * distinct from one holding "0". The type's total quantity is never used instead, and
+             * a null warehouseId matches nothing.
+             */
+            public String quantityInWarehouse(String warehouseId) {
+                if (merchTypeQuantityList == null || warehouseId == null) {
+                    return null;
+                }
+                for (MerchTypeQuantityListBean stock : merchTypeQuantityList) {
+                    if (stock != null && warehouseId.equals(stock.getWarehouseId())) {
+                        return stock.getQuantity();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Declares no fields, so a promotion reference carries no values of its own.
              */
             public static class PromotionBean {
